The bookmarks tab can end up blank even though the app knows what belongs there. If a user unbookmarks the last article through the options drawer, the row disappears but the "no bookmarks" message does not come up until a later load succeeds. If a reload fails, every bookmark already on screen is wiped. Please make the empty message always match the list, including after a removal and when the tab's view is built again. A failed reload should leave the loaded bookmarks in place. If nothing has loaded yet, a failure must still not claim there are no bookmarks.

The empty message is controlled from only one place today, the SUCCESS branch of BookmarksObserver.onChanged. That branch passes the articles to the adapter, and depending on articles.isEmpty() it sets layout_bookmarks_empty, tv_bookmark_empty_msg1 and tv_bookmark_empty_msg2 to VISIBLE or GONE. Anything else that alters the list bypasses this decision, so the list and the message can disagree.

The first such bypass is onOptionClicked. When the bookmark option is handled and article.isBookmarked is false, it calls adapter.removeArticle(article) and stops there. Suppose a load returned one article, A. All three empty-state views are GONE at that point. The user unbookmarks A, the adapter drops it, and the three views are still GONE. The tab then shows neither a row nor an explanation until another successful result arrives.

The second is the ERROR branch, which hands the adapter a new empty ArrayList and leaves the empty-state views alone. Take a load that returned A, B and C, followed by a reload that fails. The three rows vanish, the views stay GONE, and the tab is blank again. This is worse than the removal case, because the bookmarks still exist and were readable a moment earlier. One failed request is no reason to take them away.

The common cause is that the fragment does not remember what it is showing. The articles exist as a local value inside the observer and are then handed to the adapter. I want the fragment to hold its own record, shownArticles, and to derive the empty state from it in one method. Every path that changes the list then calls that method.

I considered asking the adapter instead, through itemCount, after each removal. That would avoid a second list, but it assumes that every row of a NewsStreamAdapter is an article and that a removal takes effect immediately. Neither is guaranteed by the way it is used here, and a stream adapter could well have other kinds of row. A list owned by the fragment answers exactly the question the message asks, namely whether any bookmarks are left.

The record has to be nullable, because "nothing loaded yet" and "loaded and empty" are different facts. With null, updateEmptyState returns without touching the views. With an empty list, it fills in the texts and makes the three views VISIBLE. With at least one article, it sets them to GONE. If the record started as an empty list, opening the tab would announce that there are no bookmarks before the first answer had come back.

The same distinction settles the error case. If shownArticles is null, onLoadFailed still gives the adapter an empty list, exactly as the ERROR branch does now, and the message is left alone. If a load has succeeded before, the method does nothing, so A, B and C stay on screen. An earlier successful load that returned no articles also keeps its message, which remains the best answer available.

With a remembered list, the removal example works out directly. After the load, shownArticles holds A. Unbookmarking calls removeArticle, which takes A out of the adapter and out of shownArticles. The list is now empty, and updateEmptyState shows the message in the same call. If A and B were loaded and only A is removed, B remains and the views stay GONE. Should the next reload fail, A does not return, because it is gone from both lists.

The adapter and the fragment each need their own copy of the articles. The present code already passes articles.toMutableList(), and showArticles makes a second copy for the record. If both shared one instance and the adapter removed a row from it, the following shownArticles?.remove(article) could take out a second, equal entry, or the fragment's list could change without its knowledge. Copying a list of bookmarks costs little, so I prefer two separate lists.

The removal relies on the article from the drawer being equal to the one in the record. The copies hold the same NewsArticle objects, and the drawer is probably given the very object behind the tapped row, so the match should hold even after isBookmarked has changed on it. Whether the adapter passes its articles through unchanged still has to be checked. If it rebuilt them and NewsArticle compared by identity, the row would disappear but the message would not show.

View recreation needs its own call. The adapter lives as long as the fragment and not as long as its view, so a rebuilt view receives the old rows while its empty-state views start out as the layout defines them. AolTabPagerAdapter creates this fragment as a pager page, so its view is probably torn down and rebuilt while the fragment survives. Calling updateEmptyState in initContent, right after the adapter is attached, brings the new views into line before the next load answers. On a first show the record is null and the call has no effect.

The texts keep their current sources. The first line still comes from showEmptyMessage in the companion object, and the second from BookmarksActivity.setEmptyMessage with the same context cast. Both are set before the views become visible, and only when the list is empty. The observer no longer calls the companion accessors getAdapter and getRootView, but they are public and other code may use them, so they stay. LOADING still does nothing, and a success with null data still changes nothing.

Keeping rows after an error has one consequence to watch. If the signed-in account changes while this fragment instance survives and the next load fails, the earlier account's bookmarks remain until a load succeeds, whereas today the error would clear them. Whether the home screen keeps the fragment across an account change has to be checked. If it does, the record and the adapter should be reset at that moment, since an ordinary network failure should not have to serve as that reset.

Tests should pin down the transitions rather than single states. A success with one article followed by unbookmarking it must leave all three empty-state views VISIBLE, while the same removal from two articles must leave them GONE. A success followed by an error must keep the rows, and an error with no earlier success must leave both the list and the message empty-handed, with no claim about bookmarks. A final case should rebuild the view after the last article has been removed and expect the message before any new result is delivered.

@@ -3,7 +3,9 @@
  * are none. initContent, which the base class calls from onCreateView, stores the root view,
  * builds the view model and the options drawer, attaches the adapter, starts a load and observes
  * the result. It must run before loadData, which the base onResume calls and which needs the view
- * model. Each observed result replaces the adapter's articles and switches the empty-state views.
+ * model. A successful result replaces the articles, a failed one keeps those of the last success.
+ * The fragment remembers which articles it shows, and the empty-state views follow that list
+ * whether a load, a removal or a newly created view calls for an update.
  * Taps in the options drawer come back through onOptionClicked, which drops an article from the
  * list once it is no longer bookmarked.
  */
@@ -44,12 +46,19 @@
      */
     private val adapter = NewsStreamAdapter(this)
 
+    /**
+     * The articles of the last successful load, less those removed since. It is null until a load
+     * has succeeded, which is not the same as an empty list: only the latter means that the user
+     * has no bookmarks. Like the adapter, it outlives the view.
+     */
+    private var shownArticles: MutableList<NewsArticle>? = null
+
     override fun onOptionClicked(item: ContentOption, article: NewsArticle, view: View?) {
         contentOptions.onOptionSelected(item, article, view, "stream_slot_click")
         // isBookmarked is read after the drawer has handled the option, so the row is removed only
         // when the article is unbookmarked at that point. Other options leave the list alone.
         if (item.type == ContentOption.ItemType.COMTENT_OPTION_ITEM_TYPE_BOOKMARK && !article.isBookmarked) {
-            adapter.removeArticle(article)
+            removeArticle(article)
         }
     }
 
@@ -72,6 +81,9 @@
 
         view.findViewById<RecyclerView>(R.id.rv_bookmarks)!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.rv_bookmarks)!!.adapter = adapter
+        // The adapter may still hold articles from an earlier view of this fragment, so the new
+        // empty-state views are brought in line with them before the next result arrives.
+        updateEmptyState()
         // On the first show this load runs, and then onResume loads again through loadData.
         viewModel.loadBookmarks()
         // The observer is bound to the view lifecycle, so it stops before the views behind
@@ -93,6 +105,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the articles of a successful load. The adapter gets a copy of its own, so that neither
+     * side sees the changes which the other makes to its list.
+     */
+    private fun showArticles(articles: List<NewsArticle>) {
+        shownArticles = articles.toMutableList()
+        adapter.setArticles(articles.toMutableList())
+        updateEmptyState()
+    }
+
+    /**
+     * Takes one article off the list. Removing the last one brings up the empty message at once,
+     * without waiting for the next load.
+     */
+    private fun removeArticle(article: NewsArticle) {
+        adapter.removeArticle(article)
+        shownArticles?.remove(article)
+        updateEmptyState()
+    }
+
+    /**
+     * Leaves the articles of an earlier successful load on screen. Without such a load the list is
+     * emptied, and the empty message stays as it is, because nothing is known about the bookmarks.
+     */
+    private fun onLoadFailed() {
+        if (shownArticles == null) {
+            adapter.setArticles(ArrayList<NewsArticle>())
+        }
+    }
+
+    /**
+     * Shows the empty-state views when the user has no bookmarks and hides them when there are
+     * some. Before the first successful load the views are left as they are.
+     */
+    private fun updateEmptyState() {
+        val articles = shownArticles ?: return
+
+        if (articles.isEmpty()) {
+            fillEmptyMessage()
+        }
+        val emptyVisibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.layout_bookmarks_empty, R.id.tv_bookmark_empty_msg1, R.id.tv_bookmark_empty_msg2)) {
+            rootView.findViewById<View>(id)!!.visibility = emptyVisibility
+        }
+    }
+
+    private fun fillEmptyMessage() {
+        // Line one gets its text from showEmptyMessage, line two from BookmarksActivity.
+        showEmptyMessage(this)
+        BookmarksActivity.setEmptyMessage(activity as Context, rootView.findViewById(R.id.tv_bookmark_empty_msg2)!!)
+    }
+
     inner class BookmarksObserver : Observer<Resource<List<NewsArticle>>> {
 
         override fun onChanged(resource: Resource<List<NewsArticle>>?) {
@@ -100,30 +164,14 @@
             when (resource?.status ?: return) {
                 Resource.Status.LOADING -> {
                 }
-                // An error clears the list but leaves the empty-state views as they were.
-                Resource.Status.ERROR -> getAdapter(this@BookmarksFragment).setArticles(ArrayList<NewsArticle>())
+                // An error does not take away articles that an earlier load has delivered.
+                Resource.Status.ERROR -> onLoadFailed()
                 Resource.Status.SUCCESS -> {
                     val articles = resource.data
 
                     // A success with null data changes nothing.
                     if (articles != null) {
-                        getAdapter(this@BookmarksFragment).setArticles(articles.toMutableList())
-
-                        if (articles.isEmpty()) {
-                            // Line one of the empty message gets its text here; line two is filled
-                            // by BookmarksActivity.setEmptyMessage below.
-                            BookmarksFragment.showEmptyMessage(this@BookmarksFragment)
-
-                            getRootView(this@BookmarksFragment).findViewById<View>(R.id.layout_bookmarks_empty)!!.visibility = View.VISIBLE
-                            getRootView(this@BookmarksFragment).findViewById<View>(R.id.tv_bookmark_empty_msg1)!!.visibility = View.VISIBLE
-
-                            BookmarksActivity.setEmptyMessage(this@BookmarksFragment.activity as Context, getRootView(this@BookmarksFragment).findViewById(R.id.tv_bookmark_empty_msg2)!!)
-                            getRootView(this@BookmarksFragment).findViewById<View>(R.id.tv_bookmark_empty_msg2)!!.visibility = View.VISIBLE
-                        } else {
-                            getRootView(this@BookmarksFragment).findViewById<View>(R.id.layout_bookmarks_empty)!!.visibility = View.GONE
-                            getRootView(this@BookmarksFragment).findViewById<View>(R.id.tv_bookmark_empty_msg1)!!.visibility = View.GONE
-                            getRootView(this@BookmarksFragment).findViewById<View>(R.id.tv_bookmark_empty_msg2)!!.visibility = View.GONE
-                        }
+                        showArticles(articles)
                     }
                 }
             }
